The title bar loses track of its own state when its setters are combined. After the normal mode with a delete button is set, changing only the title leaves screen readers announcing the old one for the left area. A bar in the white style gets a black back icon beside its white title as soon as that mode is applied. There is also no way to leave the white style. The spoken text should follow the title in that mode, the white style should survive the switch, and callers need a `clearWhiteStyle()` that restores the normal look.

The setters on this title bar write straight into the child views and keep no record of what they have done. That works while each screen makes one call and stops. It breaks once two calls touch the same view for different reasons, because the later one cannot know what the earlier one meant. Both faults in the request, and the missing way back from white, come from that single gap.

The accessibility fault is the clearest. `setNormalModeWithDelBtn` sets the title text and passes the same string to `AccessibilityUtils.setPlainDescription` for `leftLayout`. `setLeftTitle` then changes only `leftTitleView`. Take a bar put into normal mode with "Messages" and then given the title "Alerts": today the screen shows "Alerts" while the left area keeps the description "Messages". A sighted user sees nothing wrong, so this is easy to miss.

The fix cannot be to describe the left area on every `setLeftTitle` call. The comment on `setTitleWithIcon` says that its mode labels the left area with the quit string, and a title change there must not replace that label. A bar on which neither mode method has been called has whatever description its layout gives it, and I have no reason to override that either. So the title setter has to know the current mode, and the bar has to remember it.

I therefore want three modes: the layout's own look, the caller's icon, and normal. An enum states this better than a pair of booleans, which would allow a fourth combination that means nothing. It stays private, since callers already choose a mode by the method they call. The mode starts as the layout's own and never returns to it, because no existing method offers that.

The white style has the same cause. `setWhiteStyle` colours the title with `R.color.white_no_change` and sets `R.drawable.back_white`. `setNormalModeWithDelBtn` then sets `R.drawable.back_black` unconditionally and leaves the text colour alone. Calling the first and then the second today gives a white title beside a black arrow. With the style remembered, the same two calls give a white title and `back_white`, while a bar that was never made white still gets `back_black`.

Asking callers to repeat `setWhiteStyle` after each mode change would hide the symptom, but it spreads an ordering rule over every screen. The bar owns the icon and should choose it. I put that choice in one private helper: white wins, and otherwise the mode decides. `setWhiteStyle`, the new way back and the normal mode all use it, so they cannot drift apart.

One case needs care: `setTitleWithIcon` on a white bar. The caller names an exact drawable there, and today that drawable is shown whatever the style. I keep that, because swapping it for a white arrow would turn a close icon into a back icon. The method only has to record its mode and the resource id. The opposite order also stays as it is: `setWhiteStyle` called after a custom icon replaces it with `back_white`, just as now.

Leaving white needs something to return to. The title's normal colour is not named in this code, so I should not guess a colour resource. `getTextColors()` gives the whole `ColorStateList`, which also preserves any pressed or disabled colours the layout defines. Reading it at the moment white is switched on, rather than at construction, respects a caller that has recoloured the view through `getLeftTitle()` beforehand.

The icon is handled a little differently. For a bar still in its layout state I keep the drawable that was showing when white began and put that same drawable back. For the other two modes a remembered drawable could be wrong, since the mode may have changed while the bar was white. A bar that starts with its layout icon, goes white, enters normal mode and then leaves white should show `back_black`, not the first icon. Resolving from the mode gives exactly that.

Repeated calls are the trap in remembering anything. If a second `setWhiteStyle` recorded the look again, it would store white as the normal colour, and leaving the style would then do nothing useful. So the look is recorded only when the bar is not already white. The colour and icon are still applied on every call, which keeps today's effect of a repeat. `clearWhiteStyle` on a bar that is not white returns at once, so it cannot pass an unset colour list to the text view.

`setNormalModeWithDelBtn` can become shorter. Once it has recorded its mode, `setLeftTitle` does what its first two blocks do now: it sets the text and then describes the left area with the same string. Reusing it means the rule that the title and its spoken form agree is written once. The delete button is still made visible at the end, so that part of the mode does not move. Its comment about the black icon has to change, because it would no longer be true of a white bar.

For existing callers the visible differences are narrow. The screen for interactive messages sets its title through `setLeftTitle`, and the shared delete screen sets normal mode. If the first builds on the second, which is probably so, it gains a matching spoken title. Switching between selection and normal mode on a bar that is not white gives the same text, icon, description and button as before. All existing signatures stay, so nothing that compiles today stops compiling.

The null checks on child views stay in the style already used here. The helper returns early without an icon view, and the look is recorded only for views that exist. The title view's colours are read and restored under the same check, so the two always go together. I leave `setDeleteBtnVisibility` out of the mode: hiding the button on an empty list does not change what the left area should say, and a title set afterwards should still be spoken.

Tests should pin the orderings, not single calls. Normal mode followed by a new title must update the description, while custom icon mode followed by a new title must keep the quit string. White then normal must show `back_white`, and clearing after that must show `back_black` and the first text colours. White called twice and then cleared must also restore the first colours. A custom icon set before white must come back on clearing, and one set during white must stay. Clearing a bar that was never white should change nothing.

@@ -7,6 +7,8 @@
 package com.huawei.cloudtwopizza.storm.digixtalk.talk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +37,30 @@
 
     private OnClickListener clickListener;
 
+    /**
+     * 标题栏当前所处的模式
+     */
+    private enum TitleMode {
+        // No mode method has been called yet; icon and description are the layout's own.
+        LAYOUT,
+        // Set by setTitleWithIcon: the caller's icon, left area described by the quit string.
+        CUSTOM_ICON,
+        // Set by setNormalModeWithDelBtn: the back icon, left area described by the title.
+        NORMAL
+    }
+
+    private TitleMode titleMode = TitleMode.LAYOUT;
+
+    // The icon last passed to setTitleWithIcon; only meaningful in CUSTOM_ICON mode.
+    private int customIconResId;
+
+    private boolean whiteStyle;
+
+    // The look recorded when the white style is switched on, for clearWhiteStyle to restore.
+    private ColorStateList normalTitleColors;
+
+    private Drawable normalIcon;
+
     public CommonTopTitle(Context context) {
         // Delegates with null attributes, so both constructors inflate and bind the same way.
         this(context, null);
@@ -75,6 +101,9 @@
      * screen readers; the icon comes from the caller's resource id.
      */
     public void setTitleWithIcon(String leftTitle, int leftIconResId) {
+        // The caller's icon is shown as given, even while the white style is on.
+        titleMode = TitleMode.CUSTOM_ICON;
+        customIconResId = leftIconResId;
         if (leftTitleView != null) {
             leftTitleView.setText(leftTitle);
         }
@@ -98,14 +127,58 @@
         }
     }
 
+    /**
+     * 设置白色样式，切换到普通模式后仍然保持，直到调用clearWhiteStyle
+     */
     public void setWhiteStyle() {
+        if (!whiteStyle) {
+            // Recorded on the first call only, because a repeated call would record white.
+            rememberNormalStyle();
+            whiteStyle = true;
+        }
         if (null != leftTitleView) {
             leftTitleView.setTextColor(
                     ResourceUtils.getColor(R.color.white_no_change));
         }
-
+        showStyledIcon();
+    }
+
+    /**
+     * 取消白色样式，恢复原来的标题颜色以及当前模式对应的图标
+     */
+    public void clearWhiteStyle() {
+        if (!whiteStyle) {
+            return;
+        }
+        whiteStyle = false;
+        if (null != leftTitleView) {
+            leftTitleView.setTextColor(normalTitleColors);
+        }
+        showStyledIcon();
+    }
+
+    private void rememberNormalStyle() {
+        if (null != leftTitleView) {
+            normalTitleColors = leftTitleView.getTextColors();
+        }
         if (null != leftIcon) {
+            normalIcon = leftIcon.getDrawable();
+        }
+    }
+
+    private void showStyledIcon() {
+        if (null == leftIcon) {
+            return;
+        }
+        if (whiteStyle) {
             leftIcon.setImageResource(R.drawable.back_white);
+        } else if (titleMode == TitleMode.CUSTOM_ICON) {
+            leftIcon.setImageResource(customIconResId);
+        } else if (titleMode == TitleMode.NORMAL) {
+            leftIcon.setImageResource(R.drawable.back_black);
+        } else {
+            // Still in LAYOUT mode, so the recorded drawable is the layout's own icon.
+            leftIcon.setImageDrawable(normalIcon);
         }
     }
 
@@ -145,14 +218,18 @@
     }
 
     /**
-     * 设置左边题目
-     *
-     * @param str 题目
+     * 设置左边题目，普通模式下同时更新左边区域的读屏文字
+     *
+     * @param title 题目
      */
     public void setLeftTitle(String title) {
         if (leftTitleView != null) {
             leftTitleView.setText(title);
         }
+        // The other modes keep their own description, such as the quit string.
+        if (titleMode == TitleMode.NORMAL && leftLayout != null) {
+            AccessibilityUtils.setPlainDescription(leftLayout, title);
+        }
     }
 
     /**
@@ -181,17 +258,12 @@
      * @param leftTitle 左边标题
      */
     public void setNormalModeWithDelBtn(String leftTitle) {
-        // Unlike setTitleWithIcon, this mode shows the delete button, uses the black back icon and
-        // sets the title itself as the left area's accessibility text.
-        if (leftTitleView != null) {
-            leftTitleView.setText(leftTitle);
-        }
-        if (leftLayout != null) {
-            AccessibilityUtils.setPlainDescription(leftLayout, leftTitle);
-        }
-        if (leftIcon != null) {
-            leftIcon.setImageResource(R.drawable.back_black);
-        }
+        // Unlike setTitleWithIcon, this mode shows the delete button, uses the back icon of the
+        // current style and sets the title itself as the left area's accessibility text. The mode
+        // must be recorded first, because setLeftTitle and showStyledIcon depend on it.
+        titleMode = TitleMode.NORMAL;
+        setLeftTitle(leftTitle);
+        showStyledIcon();
         if (deleteButton != null) {
             deleteButton.setVisibility(VISIBLE);
         }
